When a batch runs from a command rather than as a job, the access log always records the same hard-coded action id, event id, request id and processing user. Every command-started run therefore looks identical in the log. Operators cannot tell one tool or operator's runs from another's without changing code. These four values should be overridable from outside, for example by passing JVM system properties on the command line. When nothing is supplied, or the supplied value is blank, today's values should remain. Runs that execute as a batch job must log exactly what they log now.

Today collect() asks the BatchScope whether a BatchJob is present. If one is, ActionId, EventId, RequestId and SyoriUserId come from the injected batchMethod, the BatchJob and the Credentials. If none is present, which the comment marks as a request from a command, the four values are string literals passed to setTemporary: "jp.co.ixdenix.swak.batch", "init", "BatchSystemInfr" and "BatchSystem". Nothing outside the code can influence them.

That is the gap. Several command-line tools, or one tool run by different people, all produce access-log entries with the same action id, event id, request id and user. The log cannot separate them, and the only way to change the values is to rebuild. The job path needs no help because it already draws on real context. The command path has no context to draw on, so the identifiers have to come from whoever launches the process.

I plan to read each value from a JVM system property and fall back to the current literal. Another idea the code suggests is to bind the values through SWAKInjector under names, the way batchMethod is bound. That would require module changes elsewhere, and a command launched by hand has no natural place to supply a binding. A -D option on the java command line needs only the standard library and works with any launcher script. To avoid any chance of clashing with unrelated properties, the keys take their prefix from this class's fully qualified name plus ".command.", followed by actionId, eventId, requestId or syoriUserId. I expose the four keys as public constants so launchers and tests can refer to them rather than retyping the strings.

A small private helper looks up the property. It returns the default when the property is unset or contains only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because a script that writes -Dkey= with an empty expansion should not produce an empty identifier in the log. The lookup happens inside collect() on every call, not in a static initializer. Properties set after class loading, including those set by a test, then take effect, and the cost of a few getProperty calls per collection is negligible.

The job branch is untouched, and the literals become the defaults, so a run without any of the new properties logs exactly what it logs today. setTemporary stays the method used for the command path, because the temporary semantics are the reason that branch differs from the job branch. Only the value passed in changes. I also have to correct the class header comment and the inline comment in the command branch, since both describe the values as fixed. The @SuppressWarnings("deprecation") on collect() still applies because setTemporary is still called.

Here are two examples. Suppose a command run has no BatchJob in scope and no properties set. Under both the present and the new lines, ActionId receives "jp.co.ixdenix.swak.batch" and SyoriUserId receives "BatchSystem". Now suppose the same run is launched with the actionId property set to "nightly-export" and the syoriUserId property set to "  ops01  ". Today the log still shows "jp.co.ixdenix.swak.batch" and "BatchSystem". With the change it shows "nightly-export" and "ops01", while EventId and RequestId keep "init" and "BatchSystemInfr".

Edge cases are few. A property that holds only spaces falls back to the default. A value with surrounding spaces is trimmed. A value containing characters the log format dislikes is passed through as is, just as a batch job id or user name already is in the job branch. If a BatchJob is in scope, the properties are ignored entirely, so setting them globally on a server that runs jobs changes nothing for those jobs.

A test should clear the four properties and confirm that the defaults are set in the command branch. It should set each property and confirm that the trimmed value wins. It should set one to an empty string and confirm the default is used. It should put a BatchJob in scope with a property set and confirm the property has no effect. Each test should restore the system properties afterwards, because they are JVM-global.

@@ -1,8 +1,9 @@
 /*
  * Supplies access-log properties during batch execution: props reports a fixed set of four
  * properties, and collect sets values from the batch scope. When no BatchJob is in scope, as for a
- * command request, fixed values are set through setTemporary. Otherwise the values come from the
- * injected batch method, job and credentials.
+ * command request, values are set through setTemporary; each may be overridden by a system property
+ * whose key is this class name followed by ".command." and the property name, and otherwise takes
+ * its fixed default. Otherwise the values come from the injected batch method, job and credentials.
  */
 package jp.co.ixdenix.swak.batch.accesslog;
 
@@ -31,10 +32,37 @@
             AccessLogProp.ActionId,
             AccessLogProp.EventId);
 
+    /** コマンドからのリクエスト時に使うシステムプロパティ名の接頭辞 */
+    private static final String COMMAND_PROPERTY_PREFIX =
+            AccessLogBatchPropCollector.class.getName() + ".command.";
+
+    /** コマンドからのリクエスト時のアクションIDを上書きするシステムプロパティ名 */
+    public static final String COMMAND_ACTION_ID_KEY = COMMAND_PROPERTY_PREFIX + "actionId";
+
+    /** コマンドからのリクエスト時のイベントIDを上書きするシステムプロパティ名 */
+    public static final String COMMAND_EVENT_ID_KEY = COMMAND_PROPERTY_PREFIX + "eventId";
+
+    /** コマンドからのリクエスト時のリクエストIDを上書きするシステムプロパティ名 */
+    public static final String COMMAND_REQUEST_ID_KEY = COMMAND_PROPERTY_PREFIX + "requestId";
+
+    /** コマンドからのリクエスト時の処理ユーザIDを上書きするシステムプロパティ名 */
+    public static final String COMMAND_SYORI_USER_ID_KEY = COMMAND_PROPERTY_PREFIX + "syoriUserId";
+
     @SuppressWarnings("unchecked")
     @Override
     public Iterable<? extends AccessLogProp> props() {
         return props;
+    }
+
+    /**
+     * Returns the trimmed system property named by key, or defaultValue when it is unset or blank.
+     */
+    private static String commandValue(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @SuppressWarnings("deprecation")
@@ -43,12 +71,16 @@
         BatchScope scope = SWAKInjector.getInstance(BatchScope.class);
         // コマンドからのリクエスト
         if (!scope.contains(BatchJob.class)) {
-            // No job in the batch scope: constant identifiers are set through setTemporary rather
-            // than set.
-            AccessLogProp.ActionId.setTemporary("jp.co.ixdenix.swak.batch");
-            AccessLogProp.EventId.setTemporary("init");
-            AccessLogProp.RequestId.setTemporary("BatchSystemInfr");
-            AccessLogProp.SyoriUserId.setTemporary("BatchSystem");
+            // No job in the batch scope: identifiers are set through setTemporary rather than set,
+            // taken from system properties when given and from fixed defaults otherwise.
+            AccessLogProp.ActionId.setTemporary(
+                    commandValue(COMMAND_ACTION_ID_KEY, "jp.co.ixdenix.swak.batch"));
+            AccessLogProp.EventId.setTemporary(
+                    commandValue(COMMAND_EVENT_ID_KEY, "init"));
+            AccessLogProp.RequestId.setTemporary(
+                    commandValue(COMMAND_REQUEST_ID_KEY, "BatchSystemInfr"));
+            AccessLogProp.SyoriUserId.setTemporary(
+                    commandValue(COMMAND_SYORI_USER_ID_KEY, "BatchSystem"));
         } else {
             // The action id is the declaring class name of the method bound as batchMethod, and
             // the event id is that method's name, for example x.y.Foo and execute.
